Durations of an hour or more come out as total minutes and seconds, so 3725 seconds reads 62:05, and a long total is hard to take in at a glance. Callers should be able to ask formatTimeS for an hours field, giving 1:02:05 for that value. Shorter durations should read as they do now, and calls that do not ask for hours must keep their present text.

Today formatTimeS(long) has a single branch for values of 3600 and up, and that branch divides by 60 for the first field. The comment above it says so outright: there is no hours field, 3725 gives 62:05 and 3600 gives 60:00. This is correct arithmetic, but the reader has to convert minutes to hours, and the further a total runs past an hour, the worse that gets. The device use record adapter formats its total use time through this method, so long totals are a realistic input. A caller has no way to ask for anything else.

I don't want to change what the one-argument method returns, because existing screens rely on its text. Hours therefore become an option: a second long overload takes a boolean showHours, and the present one-argument method passes false to it. The alternative is a separately named method with its own copy of the logic, but then the rule for where an hour starts would sit in one more place. With the flag inside the same body, both forms share the 3600 comparison and the handling of shorter values.

The new branch appends timesx / 3600 and a colon, works out the minutes left within the hour as (timesx % 3600) / 60, and leaves the rest to changeSeconds, which already serves the durations under an hour and zero-pads both parts. For 3725 the present lines give 62:05. With showHours true the hours are 1, the remaining minutes are 2 and the seconds are 5, so the text is 1:02:05. For 3600 the present result is 60:00 and the new form gives 1:00:00. With false, both values fall through to the old branch and read exactly as before.

The hours field stays unpadded and simply counts on past a day, so 90000 seconds becomes 25:00:00. I only show hours from 3600 up; 3599 stays 59:59 whatever the flag says, since a leading 0: on every short duration adds nothing. A test should pin 3599, 3600 and 3725 with the flag on and off, plus 90000 with it on, and check that the one-argument call equals the call with false.

An int passed together with the flag widens to long, so I see no need for a matching int version with the option. The int method keeps its behaviour, but its comment refers to "the long overload", which becomes ambiguous once there are two, so it should say it matches the one without hours. The header comment also counts two formatTimeS overloads and ties changeSeconds to durations under an hour only; both statements need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between seconds-based timestamps and yyyy/MM/dd HH:mm:ss text, and formats second
  * counts as minutes:seconds. timestampToString formats through the one static formatter below,
- * while data builds its own formatter on each call. The two formatTimeS overloads share
- * changeSeconds for durations under an hour.
+ * while data builds its own formatter on each call. The formatTimeS overloads share changeSeconds
+ * for durations under an hour, and the one that can show hours also uses it for the zero-padded
+ * minutes and seconds that follow them.
  */
 package com.zalvora.far.subluego.utils.TimeUtils;
 
@@ -64,10 +65,27 @@
      * 带秒的时间转换方法
      */
     public static String formatTimeS(long timesx) {
+        return formatTimeS(timesx, false);
+    }
+
+    /**
+     * 带秒的时间转换方法，可选择显示小时
+     *
+     * @param timesx    duration in seconds
+     * @param showHours true to write durations of an hour or more as h:mm:ss, false to write them
+     *                  as total minutes and seconds; shorter durations are mm:ss either way
+     */
+    public static String formatTimeS(long timesx, boolean showHours) {
         StringBuffer changetime = new StringBuffer();
-        // From one hour up there is no hours field, only total minutes and seconds; for example,
-        // 3725 s gives 62:05, and 3600 s gives 60:00.
-        if (timesx >= 3600) {
+        if (showHours && timesx >= 3600) {
+            // The hours are not padded and do not wrap at a day; for example, 3725 s gives
+            // 1:02:05, and 90000 s gives 25:00:00.
+            changetime.append((timesx / 3600) + ":");
+            long minute = (timesx % 3600) / 60;
+            changeSeconds(timesx, (int) minute, changetime);
+        } else if (timesx >= 3600) {
+            // Without the hours field there are only total minutes and seconds; for example,
+            // 3725 s gives 62:05, and 3600 s gives 60:00.
             if (timesx % 60 == 0) {
                 changetime.append((timesx / 60) + ":" + "00");
             } else {
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Same logic as the long overload, for int input.
+     * Same logic as the long overload without hours, for int input.
      */
     public static String formatTimeS(int timesx) {
         StringBuffer changetime = new StringBuffer();
